The combo box list model often tells its listeners about rows that do not match what actually changed. Replacing the whole list is always reported as "contents changed" over the new size, so rows that vanish or appear are never announced, and an empty result yields an inverted range. Inserting or replacing a block reports the range the sender announced rather than the rows really touched, and empty operations still fire events. Swapping in a new backing list notifies nobody. Every data operation should report exactly the rows it removed, added or replaced, and stay silent when nothing changed.

This model keeps a plain list of elements mirrored from the server and forwards every change to Swing `ListDataListener`s. Those listeners are a `JComboBox` and, through it, the popup list. The popup list keeps its own idea of how many rows exist and what is on screen. So the events this model fires are the only way the view learns about a change, and their type and range have to match what happened to `data`.

Today `allChanged` clears `data`, copies the new elements in, and fires `fireContentsChanged(0, getSize() - 1)`. That event says "rows 0 to n-1 now hold other values". It says nothing about the row count. If the list shrinks from 3 elements to 1, the only event is contents changed over 0..0. No listener hears that rows 1 and 2 are gone. If it grows from 2 to 4, the event is contents changed over 0..3, which claims rows 2 and 3 existed and were replaced, when in fact they are new. If the new list is empty, the range is 0..-1, an inverted range that means nothing. Swing list UIs tend to recompute their whole layout on any event, which hides some of this. A listener that maintains per-row state, such as a selection model or a cached layout, gets the wrong story.

`intervalAdded` and `contentsChanged` have a related problem. They take an `endIndex` and an `interval`, and the work is driven by `interval.size()`. The event, however, is fired with the caller's `endIndex`. When the two disagree, listeners are told about rows that were never inserted or replaced. For example, `intervalAdded(2, 5, [a, b])` inserts two elements at 2 and 3 but announces an insertion over 2..5. Both methods also fire even when `interval` is empty and nothing changed at all. `intervalRemoved` with an empty range, such as start 4 and end 3, clears an empty sublist and still fires a removal event.

`setData` replaces the backing list by assignment and fires nothing. Any listener that was already registered keeps showing the old rows until some unrelated event arrives.

The fix is to let the actual mutation decide the event. For insertions and replacements, the rows really touched are `startIndex` through `startIndex + interval.size() - 1`. I want a small private static helper that computes this last index, so both methods use the same formula. The `endIndex` parameter stays in both signatures, because the server probably calls these methods by name with three arguments, and that contract must not move. Its javadoc will say the value is the one the sender announced and is expected to match the interval. I prefer deriving the range over throwing on a mismatch. Throwing would turn a harmless inconsistency into a failure in the middle of request handling, and the interval really is the more reliable source of truth, since it is what lands in `data`.

For the whole-list replacement, one helper takes the old and new size and fires the events that describe the transition. If the old size is larger, it fires removed over newSize..oldSize-1. For the rows present on both sides, it fires contents changed over 0..min-1. If the new size is larger, it fires added over oldSize..newSize-1. When both sizes are zero it fires nothing. `allChanged` and `setData` both end in this helper, so the two ways of swapping out the element list can no longer drift apart.

`data` is already final when the events go out. That matches how the existing operations behave: they mutate first and notify afterwards. A listener that asks `getSize()` while handling the removal event already sees the new size, and the indices in that event refer to the old positions, which is how `ListDataEvent` is meant to be read.

I have three options for the order of the events. Removing first, then changing, then adding means the view never has to account for more rows than existed before or after. Firing a single contents-changed over the maximum of both sizes would be simpler, but it is exactly today's problem with a different bound. Firing only removed-all then added-all would be accurate, but it would throw away each row's identity for the part that survives, and a combo box typically keeps most of its rows across a refresh. So I go with removed, changed, added.

Two example inputs show the difference. Take 3 elements and `allChanged` with a single element. Today this fires contents changed 0..0. It will fire interval removed 1..2 and then contents changed 0..0. Take 2 elements and `allChanged` with 4. Today this fires contents changed 0..3. It will fire contents changed 0..1 and then interval added 2..3. Take an empty list replaced by an empty list: today's event 0..-1 disappears entirely.

`intervalRemoved` only gains the empty-range check. Both indices are inclusive, as `subList(startIndex, endIndex + 1)` shows, so an empty range is exactly `endIndex == startIndex - 1`, and for that case I return early. I deliberately do not turn every `endIndex < startIndex` into a silent no-op. A truly inverted range still reaches `subList` and fails there as it does now, so a real protocol error keeps surfacing.

In `intervalAdded`, I also replace the element-by-element `data.add(startIndex + i, ...)` loop with one `data.addAll(startIndex, interval)`. The loop shifts the tail of the list once per inserted element, while `addAll` inserts the block in one step with the same result order. Since the method is being reworked anyway, there is no reason to keep the quadratic form. The `contentsChanged` loop uses `set` and has no such cost, so it stays as it is; only an empty-interval guard and the corrected range are added.

The selection signal must stay untouched. `setSelectedItem` fires `fireContentsChanged(-1, -1)`, and Swing combo boxes read that range as "the selected item changed". None of the new rules may produce or suppress that event. I will note this convention in a class comment, alongside the rule that every data operation reports exactly the rows it touched and stays silent when it touches none. `getData` gets a comment too: it hands out the live list, and changes made through it directly are not reported.

The visible consequences for callers are these. Listeners receive removal and addition events from `allChanged` and `setData` where `allChanged` used to fire a single contents-changed. `setData` now fires at all. Empty insertions, replacements and removals fire nothing. The public fire methods keep their signatures and behaviour, so `UIComboBox` calling `model.fireContentsChanged(startIndex, endIndex)` and `model.getSize()` works unchanged, and selection handling is untouched.

A test should register a recording `ListDataListener`, call `allChanged` with a shorter list, a longer list and an empty list, and assert the exact event types and index pairs in order. It should call `intervalAdded` with an `endIndex` that overshoots the interval and check that the added range ends at `startIndex + size - 1`. It should confirm that empty intervals and the empty removal range fire nothing, and that `setData` on a model holding two elements, given a list of three, fires changed 0..1 and added 2..2.

@@ -14,6 +14,24 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+/**
+ * Client side list model of a combo box.
+ * <p>
+ * The elements are changed through {@link #intervalAdded(int, int, List)},
+ * {@link #intervalRemoved(int, int)}, {@link #contentsChanged(int, int, List)},
+ * {@link #allChanged(List)} and {@link #setData(List)}. Each of these operations first
+ * updates the element list and then reports the change to the registered
+ * {@link ListDataListener}s with events whose ranges describe exactly the rows that
+ * were touched:
+ * <ul>
+ * <li>rows that no longer exist are reported as removed,</li>
+ * <li>rows that did not exist before are reported as added,</li>
+ * <li>rows that exist before and after a replacement are reported as changed,</li>
+ * <li>an operation that touches no row fires no event.</li>
+ * </ul>
+ * A <code>CONTENTS_CHANGED</code> event with the range <code>-1, -1</code> is reserved for
+ * a change of the selected item, as in the Swing combo box models.
+ */
 public class UIComboBoxModelAdapter extends UIProxy implements ComboBoxModel, IDirtyDataOwner, IHasChangedSource {
 	private final EventListenerList listenerList;
 
@@ -86,24 +104,37 @@
 	}
 
 	/**
-	 * Inserts the new elements and notifies the listeners that they have been added
+	 * Inserts the new elements and notifies the listeners that they have been added.
+	 * <p>
+	 * The elements of <code>interval</code> are inserted as one block in front of the
+	 * element that was at <code>startIndex</code> before. The range reported to the
+	 * listeners is taken from the elements that were actually inserted, so it always
+	 * ends at <code>startIndex + interval.size() - 1</code>. An empty interval inserts
+	 * nothing and fires no event.
 	 * 
 	 * @param startIndex
 	 *            the starting index of the new elements
 	 * @param endIndex
-	 *            the ending index of the new elements
+	 *            the ending index of the new elements as announced by the sender; it is
+	 *            expected to match the size of <code>interval</code>
+	 * @param interval
+	 *            the elements to insert, in list order
 	 */
 	public void intervalAdded(int startIndex, int endIndex, List interval) {
 		
-		for (int i=0;i<interval.size();i++) {
-			data.add(startIndex + i, interval.get(i));
-		}
-
-		fireIntervalAdded(startIndex, endIndex);
-	}
-
-	/**
-	 * Removes the elements and notifies the listeners that they have been removed
+		if (interval.isEmpty()) {
+			return;
+		}
+		data.addAll(startIndex, interval);
+
+		fireIntervalAdded(startIndex, endIndexOf(startIndex, interval));
+	}
+
+	/**
+	 * Removes the elements and notifies the listeners that they have been removed.
+	 * <p>
+	 * Both indices are inclusive. An empty range, that is an <code>endIndex</code> of
+	 * <code>startIndex - 1</code>, removes nothing and fires no event.
 	 * 
 	 * @param startIndex
 	 *            the starting index of the elements to remove
@@ -111,46 +142,85 @@
 	 *            the ending index of the elements to remove
 	 */
 	public void intervalRemoved(int startIndex, int endIndex) {
+		if (endIndex == startIndex - 1) {
+			return;
+		}
 		data.subList(startIndex, endIndex + 1).clear();
 		fireIntervalRemoved(startIndex, endIndex);
 	}
 
 	/**
-	 * Replaces the elements between the two supplied indices and notifies the listeners
+	 * Replaces the elements between the two supplied indices and notifies the listeners.
+	 * <p>
+	 * The elements of <code>interval</code> overwrite the elements starting at
+	 * <code>startIndex</code>. The range reported to the listeners is taken from the
+	 * elements that were actually replaced, so it always ends at
+	 * <code>startIndex + interval.size() - 1</code>. An empty interval replaces nothing
+	 * and fires no event.
 	 * 
 	 * @param startIndex
 	 *            the starting index of the elements that will be changed
 	 * @param endIndex
-	 *            the ending index of the elements that will be changed
+	 *            the ending index of the elements that will be changed as announced by
+	 *            the sender; it is expected to match the size of <code>interval</code>
+	 * @param interval
+	 *            the new elements, in list order
 	 */
 	public void contentsChanged(int startIndex, int endIndex, List interval) {
+		if (interval.isEmpty()) {
+			return;
+		}
 		
 		for (int i=0;i<interval.size();i++) {
 			data.set(startIndex + i, interval.get(i));
 
 		}
 
-		fireContentsChanged(startIndex, endIndex);
-	}
-
-	/**
-	 * Replaces all elements and notifies the listeners that all their elements have changed
+		fireContentsChanged(startIndex, endIndexOf(startIndex, interval));
+	}
+
+	/**
+	 * Replaces all elements and notifies the listeners about the rows that disappeared,
+	 * the rows that were replaced and the rows that are new.
+	 * <p>
+	 * Rows beyond the new size are reported as removed, rows present before and after
+	 * as changed and rows beyond the old size as added. Replacing an empty list by an
+	 * empty list fires no event.
+	 * 
+	 * @param interval
+	 *            the new elements, in list order
 	 */
 	public void allChanged(List interval) {
+		int oldSize = getSize();
 		data.clear();
-		for (int i=0;i<interval.size();i++) {
-			data.add(interval.get(i));
-		}
-
-		fireContentsChanged(0, getSize() - 1);
-	}
-
+		data.addAll(interval);
+
+		fireReplaced(oldSize, getSize());
+	}
+
+	/**
+	 * Returns the list that holds the elements of this model.
+	 * <p>
+	 * The list is returned as it is. Changes made directly to it are not reported to the
+	 * listeners; use the operations of this model to change the elements.
+	 * 
+	 * @return the backing list of this model
+	 */
 	public List getData() {
 		return data;
 	}
 
+	/**
+	 * Makes the supplied list the backing list of this model and notifies the listeners
+	 * in the same way as {@link #allChanged(List)} does.
+	 * 
+	 * @param data
+	 *            the list that holds the elements from now on
+	 */
 	public void setData(List data) {
+		int oldSize = getSize();
 		this.data = data;
+		fireReplaced(oldSize, getSize());
 	}
 
 	@Override
@@ -258,6 +328,45 @@
 	}
 
 	/**
+	 * Notifies all listeners that the whole element list has been replaced.
+	 * <p>
+	 * Rows from <code>newSize</code> up to <code>oldSize - 1</code> are reported as
+	 * removed, rows from <code>0</code> up to the smaller size minus one as changed and
+	 * rows from <code>oldSize</code> up to <code>newSize - 1</code> as added, in this
+	 * order. Ranges that would be empty are not reported.
+	 *
+	 * @param oldSize
+	 *            the number of elements before the replacement
+	 * @param newSize
+	 *            the number of elements after the replacement
+	 */
+	private void fireReplaced(int oldSize, int newSize) {
+		int keptSize = Math.min(oldSize, newSize);
+		if (oldSize > newSize) {
+			fireIntervalRemoved(newSize, oldSize - 1);
+		}
+		if (keptSize > 0) {
+			fireContentsChanged(0, keptSize - 1);
+		}
+		if (newSize > oldSize) {
+			fireIntervalAdded(oldSize, newSize - 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the last row covered by a block of elements.
+	 *
+	 * @param startIndex
+	 *            the index of the first row of the block
+	 * @param interval
+	 *            the elements of the block
+	 * @return the index of the last row of the block
+	 */
+	private static int endIndexOf(int startIndex, List interval) {
+		return startIndex + interval.size() - 1;
+	}
+
+	/**
 	 * Returns an array of all the list data listeners registered on this
 	 * model.
 	 *
